The switch in StateFieldUpdater spells out one branch per kind, even though most kinds do exactly the same thing. The plain text kinds repeat the same six lines more than a dozen times, and the flag kinds repeat the same cast ten times. Kind 27 copies kind 3's upper-case and filter loop line for line. This makes it hard to see which kinds really differ, and the two filter copies can quietly drift apart. Each distinct conversion should be written once. Every kind, including unknown ones, should keep storing exactly what it stores today.

Today `g` switches on `kind` and has a separate `case` for every value from 0 to 28, plus a `default`. Only six conversions actually exist. Kind 1 keeps the characters that `Character.isDigit` accepts and hands the result to `G3.h_2.u` with 10. Kind 2 stores `G3.h_2.v(value).toString()`. Kinds 3 and 27 upper-case with `Locale.ROOT`, keep letters and digits, and call `G3.h_2.u` with 15. Kind 4 stores an `ActionTarget` as given. Every other kind either stores the text unchanged or stores the argument cast to `Boolean`.

The text-storing branches are kinds 0, 5, 10 to 15, 18 to 22, 26 and the `default`. Each is the same cast, the same `y3.i.f(value, "it")` check, the same `setValue` and the same return. The flag branches are kinds 6 to 9, 16, 17, 23 to 25 and 28, and each is the same two lines. The comments on kind 5 and kind 6 have to list the sharing kinds by hand, which shows how poorly the structure expresses it. Anyone reading the switch has to scan every case to see that nothing differs.

The riskier duplication is kind 27. It is a full copy of kind 3's loop: the `toUpperCase(Locale.ROOT)` call, the `X_2.n(upperCase, "toUpperCase(...)")` builder, the `isLetterOrDigit` filter, the `y3.i.e` check and the radix-15 call. Its comment says it is the same filtering. Nothing enforces that, so a fix to one copy could easily miss the other.

The plan is to give each conversion one branch and let the kinds that share it share the labels. Java's classic `switch` allows several `case` labels in front of one statement group. Each group here ends with `return k3.n_2.a;`, so no group can fall through into the next one. The flag kinds become one run of labels, 6, 7, 8, 9, 16, 17, 23, 24, 25, 28, in front of the existing `state.setValue((Boolean) obj); return k3.n_2.a;` pair under `case 6:`. Kind 27 gets a label directly under `case 3:`. Its copy of the loop disappears.

For the plain text kinds, I put the labels on kind 0's existing block at the top of the switch. The block becomes 0, 5, 10 to 15, 18 to 22, 26, and also `default`. A `default` label does not have to come last. It is taken only when no `case` label matches, wherever it sits. So kinds 1, 2, 3, 4 and 27, which appear below it, still reach their own branches. Putting `default` in the text group removes the last copy of the text body at the bottom of the switch. Its comment about negative and unmatched kinds moves into the group's comment, so that fact stays written down where the behaviour now lives.

I considered a few other shapes. One is a table from kind to converter, built once. But `kind` is a public `int` field that callers fill with literals, and the conversions depend on the argument's runtime type (`String`, `Boolean`, `ActionTarget`). A table would need its own casts and would add objects for no gain in behaviour.

Another is the arrow form `case 0, 5, 10 ->`. The file uses the classic colon form everywhere, so I stay with stacked colon labels. They compile at any language level and keep the file's style.

A third is to extract the kind 3 filter into a private helper and call it from both branches. That would still leave two branches that differ only in their label. Sharing the label already removes the second copy, so a helper adds nothing.

None of the conversion code itself changes. The kind 1 digit loop, the kind 2 call, the kind 3 loop and the kind 4 branch keep their lines. Inside the text group, the cast to `String` and the `y3.i.f(value, "it")` check stay exactly where they were. The flag cast also stays unchecked, so a non-Boolean argument to a flag kind still fails with `ClassCastException`. The flag comment keeps saying so, but it no longer enumerates kinds, since the labels now list them.

Here is an example. With kind 27 and the text "ab-12 c", the current code runs its own copy of the loop. It builds "AB12C" on the builder from `X_2.n`, checks it with `y3.i.e`, and stores `G3.h_2.u(...)` called with 15. In the new switch, kind 27 matches the label under `case 3:` and runs kind 3's single loop. That is the same call sequence with the same input and the same radix, so the stored value is identical.

A second example: a kind of 42 or -1 with the text "x". Today it lands in the trailing `default` block and stores "x". In the new switch, no `case` matches, so control goes to the `default` label on the text group, which stores "x" after the same null check.

A flag example: kind 17 with `Boolean.TRUE`. Today it hits its own `case 17:`. In the new switch, it hits the shared flag group under `case 6:`. Either way, it stores `TRUE` and returns `k3.n_2.a`.

Callers build updaters with kinds 0 to 3 for a party form, 5, 10 to 13 and 18 to 22 for text fields on billing and payment screens, 6 to 9, 16 and 23 for toggles, and so on. All of these keep the same conversion they get today, so no caller needs to change. The constructor, the two public fields, `invoke` and `g` keep their signatures.

Some comments have to be mended. The header currently says which kinds filter text; it should also say that kinds sharing a conversion share one branch. Kind 0's comment now speaks for the whole text group, including unmatched kinds. The kind 5 comment listing its twins goes away with that branch. The kind 3 loop gets a note that kind 27 shares it, replacing the note that sat on kind 27's copy.

A test should pin down the full mapping, one assertion per kind from 0 to 28 plus a few out-of-range kinds. Each text kind and each unknown kind, such as 29, 100 and -1, should store its input unchanged, including the empty string. Each flag kind should store its `Boolean`, and should throw `ClassCastException` when handed a `String`. Kinds 3 and 27 should store the same value for the same input, for example "ab-12 c". Kind 1 should pass "1234" to the radix-10 call for "12a-3 4". Every kind should return `k3.n_2.a`. These cases would catch a label dropped from a group, which is the one new way this code can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming text, flag or ActionTarget value into a write on one state holder, with the
  * kind fixed at construction choosing the conversion. Most kinds store the value as given; kinds
- * 1, 3 and 27 filter the text first, and kind 2 passes it through G3.h_2.v. Each branch returns
- * k3.n_2.a, so callers get nothing back besides the write.
+ * 1, 3 and 27 filter the text first, and kind 2 passes it through G3.h_2.v. Kinds that share a
+ * conversion share one branch: the plain text kinds, the flag kinds, and the filtered kinds 3 and
+ * 27. Each branch returns k3.n_2.a, so callers get nothing back besides the write.
  */
 package app.billing;
 
@@ -33,8 +34,23 @@
     public final Object g(Object obj) {
         T.X_2 state = this.target;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 writes the text as received; an empty string is stored as is.
+            case 0:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            default: {
+                // Text kinds write the text as received; an empty string is stored as is. Any kind
+                // not matched by another label, including a negative one, also lands here.
                 String value = (String) obj;
                 y3.i.f(value, "it");
                 state.setValue(value);
@@ -66,7 +82,9 @@
                 state.setValue(G3.h_2.v(value).toString());
                 return k3.n_2.a;
             }
-            case 3: {
+            case 3:
+            case 27: {
+                // Kind 27 shares this filtering with kind 3.
                 String value = (String) obj;
                 y3.i.f(value, "it");
                 // Locale.ROOT keeps upper-casing independent of the device locale, so a Turkish
@@ -93,144 +111,20 @@
                 state.setValue(actionTarget);
                 return k3.n_2.a;
             }
-            case 5: {
-                // Repeats kind 0, as do kinds 10 to 15, 18 to 22 and 26: the text is stored
-                // unchanged.
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
             case 6:
-                // Flag kinds (6 to 9, 16, 17, 23 to 25 and 28) cast without a check, so a
-                // non-Boolean argument fails with ClassCastException.
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                // Flag kinds cast without a check, so a non-Boolean argument fails with
+                // ClassCastException.
                 state.setValue((Boolean) obj);
                 return k3.n_2.a;
-            case 7:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 8:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 9:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 10: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 11: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 12: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 13: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 14: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 15: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 16:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 17:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 18: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 19: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 20: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 21: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 22: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 23:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 24:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 25:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            case 26: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
-            case 27: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                // Same filtering as kind 3: upper-cased with Locale.ROOT, letters and digits kept,
-                // then G3.h_2.u with 15.
-                String upperCase = value.toUpperCase(Locale.ROOT);
-                StringBuilder filtered = X_2.n(upperCase, "toUpperCase(...)");
-                for (int index = 0; index < upperCase.length(); index++) {
-                    char ch = upperCase.charAt(index);
-                    if (Character.isLetterOrDigit(ch)) {
-                        filtered.append(ch);
-                    }
-                }
-                String result = filtered.toString();
-                y3.i.e(result, "toString(...)");
-                state.setValue(G3.h_2.u(result, 15));
-                return k3.n_2.a;
-            }
-            case 28:
-                state.setValue((Boolean) obj);
-                return k3.n_2.a;
-            // Any kind not matched above, including a negative one, stores the text unchanged like
-            // kind 0.
-            default: {
-                String value = (String) obj;
-                y3.i.f(value, "it");
-                state.setValue(value);
-                return k3.n_2.a;
-            }
         }
     }
 }
